The project-bill drafting lambda accepts any JSON element as the project and any boxed number as the fee percentage. It only finds out that the project is not a JSON object when the call is finally made, and then fails with a bare ClassCastException. A NaN, infinite or negative fee goes straight into draftProjectBill. Bad input should be refused when the biller is built, with a message that says what was wrong. A missing (null) fee must keep passing through unchanged, and valid input must behave exactly as it does today.

Right now the constructor stores its four captured values exactly as given. The only check on the project is the cast to kotlinx.serialization.json.JsonObject inside invokeSuspend, which runs when the lambda is invoked, possibly much later and on another thread. The field comment on project says as much: a project held as another kind of JSON element fails with ClassCastException at that point. The comment on feePercent says the boxed value goes through unchecked. So a caller that builds the biller from state that was never an object learns about it only from a stack trace pointing into the coroutine body. That trace names neither the biller nor the value it was given.

The fee has a quieter version of the same problem. Nothing stops Double.NaN, an infinity or a negative percentage from reaching draftProjectBill. Whatever that function does with it, the result is at best a nonsense draft. None of those values can describe a fee. A null is different: the comment treats it as meaningful and passes it on, so null must stay allowed.

I want both checks in the constructor that callers use. The failure should happen where the wrong value is handed over, and it should be an IllegalArgumentException whose message names the problem. The private copy constructor used by create only copies fields from an instance that was already checked, so it needs no checks of its own. Each run started through invoke therefore carries validated values for free. I keep the fields public, final and with their current types. Other code probably reads them, and the construction site in the startup loader passes a JsonElement and a boxed Double. That call still compiles unchanged.

The code offers two other options. One is to narrow the project field to JsonObject. That would break the constructor signature the startup loader relies on, so I keep JsonElement and validate the runtime type instead. The other is to keep the cast where it is and catch ClassCastException around it. That would still fail late and would mix a type error into the suspend machinery, so it solves nothing for the caller. Two small private static helpers, one per argument, keep the constructor to two readable assignments. They also give each rule and its message one home.

For the project, the helper returns the element when it is a JsonObject. Otherwise it throws with the element's class simple name, or "null" when nothing was passed. A null project today casts without complaint and reaches draftProjectBill as null, where it probably fails on a Kotlin non-null parameter. Rejecting it up front is part of the same rule. For the fee, the helper returns null unchanged. It rejects a value when Double.isNaN or Double.isInfinite holds, or when it is below 0.0, and otherwise returns the original boxed object. Because it returns the same Double instance, draftProjectBill sees exactly what it sees today for valid input. Negative zero passes, since -0.0 < 0.0 is false, and I am fine with that. I do not add an upper bound. Nothing here says a fee above a hundred percent is invalid, and guessing one would change results for callers.

Two examples. Take a JsonArray project with a fee of 10.0. Today the constructor succeeds, and the first invoke throws ClassCastException from the cast in invokeSuspend. With the checks, the constructor throws IllegalArgumentException with "project must be a JsonObject to draft a bill, but was JsonArray", and no coroutine is ever created. Now take a proper JsonObject with a fee of -5.0. Today -5.0 is passed to draftProjectBill. With the checks, construction fails with "feePercent must be a finite, non-negative number, but was -5.0". The same object with a fee of 12.5 or null behaves exactly as before.

The cast in invokeSuspend stays, because draftProjectBill takes a JsonObject. It can no longer fail, so its comment should say the project was checked at construction. Both field comments currently describe the late ClassCastException and the unchecked fee. Those become false and need rewriting to describe the new rules.

The visible change for callers is when failures happen and which exception they get. A non-object project, and now a null project, throws IllegalArgumentException from the constructor instead of ClassCastException or a later null failure from invoke. A NaN, infinite or negative fee is refused where before it was passed along. The startup loader builds the biller from its filters and cumulative fields, so it probably deserves a look to confirm those always hold an object and a sane fee or null. Everything else stays as it is: invoke, create and the label handling in invokeSuspend.

Tests should pin down several cases. The constructor should accept a JsonObject with fees of null, 0.0 and a positive value, and the created continuation should keep the identical fee instance. It should reject JsonArray, JsonNull, a primitive and null projects, with messages naming the kind. It should reject NaN, both infinities and a negative fee. And a biller produced through create should carry the same already-validated project and fee as the original.

@@ -13,16 +13,19 @@
 
 /**
  * Drafts a project bill (draftProjectBill) and hands the new draft id to onNavigate.
+ * The project and the fee percentage are checked when the biller is constructed, so bad input
+ * fails with IllegalArgumentException at that point rather than when the bill is drafted.
  */
 public final class ProjectDraftBiller extends SuspendLambda implements v3.c_2, v3.e_2 {
     /**
-     * Cast to JsonObject only when the call is made, so a project held as another kind of JSON
-     * element fails with ClassCastException at that point.
+     * Checked to be a JsonObject when the biller is constructed, so the cast made when the call
+     * runs cannot fail; any other kind of JSON element, or null, is rejected up front.
      */
     public final kotlinx.serialization.json.JsonElement project;
     public final boolean useFixedPrice;
     /**
-     * Boxed and passed through unchecked, so a null reaches draftProjectBill as it is.
+     * Boxed; a null reaches draftProjectBill as it is. A NaN, infinite or negative percentage is
+     * rejected when the biller is constructed.
      */
     public final Double feePercent;
     public final v3.c_2 onNavigate;
@@ -31,9 +34,9 @@
 
     public ProjectDraftBiller(kotlinx.serialization.json.JsonElement project, boolean useFixedPrice, Double feePercent, v3.c_2 onNavigate, Continuation continuation) {
         super(2, continuation);
-        this.project = project;
+        this.project = requireProject(project);
         this.useFixedPrice = useFixedPrice;
-        this.feePercent = feePercent;
+        this.feePercent = requireFeePercent(feePercent);
         this.onNavigate = onNavigate;
     }
 
@@ -44,6 +47,33 @@
         this.feePercent = other.feePercent;
         this.onNavigate = other.onNavigate;
         this.value = value;
+    }
+
+    /**
+     * Returns project unchanged when it is a JSON object. Any other element, or null, is rejected
+     * here with a message naming its kind, instead of failing later when the bill is drafted.
+     */
+    private static kotlinx.serialization.json.JsonElement requireProject(kotlinx.serialization.json.JsonElement project) {
+        if (project instanceof kotlinx.serialization.json.JsonObject) {
+            return project;
+        }
+        String kind = project == null ? "null" : project.getClass().getSimpleName();
+        throw new IllegalArgumentException("project must be a JsonObject to draft a bill, but was " + kind);
+    }
+
+    /**
+     * Returns feePercent unchanged when it is null or a finite, non-negative number, so a null
+     * still reaches draftProjectBill as it is. NaN, infinite and negative percentages are rejected.
+     */
+    private static Double requireFeePercent(Double feePercent) {
+        if (feePercent == null) {
+            return null;
+        }
+        double percent = feePercent.doubleValue();
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0.0d) {
+            throw new IllegalArgumentException("feePercent must be a finite, non-negative number, but was " + feePercent);
+        }
+        return feePercent;
     }
 
     @Override
@@ -75,6 +105,8 @@
         }
         // Set first so the resumed lambda returns instead of drafting a second bill.
         label = 1;
-        return ProjectDraftBillerKt.draftProjectBill((kotlinx.serialization.json.JsonObject) project, useFixedPrice, feePercent, (kotlin.jvm.functions.Function1) onNavigate, this);
+        // project was checked in the constructor, so this cast cannot fail.
+        kotlinx.serialization.json.JsonObject projectObject = (kotlinx.serialization.json.JsonObject) project;
+        return ProjectDraftBillerKt.draftProjectBill(projectObject, useFixedPrice, feePercent, (kotlin.jvm.functions.Function1) onNavigate, this);
     }
 }
